PhoneChoiceAction's callback does work that most caseIds never need. Every call reads ResetState.INSTANCE before the switch, but only caseIds 5 and 7 send it. So tapping a betting-slip or results callback still touches, and on first use initialises, a withdraw-side class. The switch also repeats identical send-and-return branches for caseIds that share an event (12/20/21, 17/23, 5/7), which makes the method larger than it needs to be. Each call should do only the work for its own caseId. Every caseId must still send exactly the value it sends today.

The callback's a() method is what runs when a phone row, a betting-slip button or a results action fires. It copies caseId into a local, then reads ResetState.INSTANCE into a local called resetState, then copies onChoice into a local, then switches on caseId. Each case sends one fixed value to onChoice.h and returns Unit. The comment above the ResetState read says why it sits there: cases 5 and 7 both send that instance, so it was read once and shared.

That sharing does not pay for itself. The read is unconditional, so every invocation does it, whatever the caseId. The betting checkout callbacks use 24 through 28 and the results callbacks use 8 and 9. None of them ever use resetState, yet each still performs a static field read on ResetState before reaching its own branch.

The read also has a first-use cost. The first time any PhoneChoiceAction fires, the JVM has to initialise ResetState if nothing else has yet. On a betting screen that has never shown the withdraw flow, that means loading and initialising a withdraw class just to discard the reference. Reading the field inside the two branches that use it removes that cost from everyone else. Two reads of the same static final instance in two branches cost nothing extra, because only one branch runs per call.

The second weakness is repeated branches. Cases 12, 20 and 21 each contain their own onChoice.h(BettingSlipEvent.onCancelled) followed by return unit. Cases 17 and 23 each send BettingSlipEvents.instance6, and cases 5 and 7 each send resetState. These are identical bodies. Folding each group under stacked case labels gives one body per distinct value. That shrinks a() without changing which value any caseId reaches. A smaller a() is probably a better inlining candidate for the JIT at the click-handler call sites. It also makes plain that these caseIds mean the same event, rather than leaving a reader to compare lines.

I considered a larger restructuring. The switch could become a helper that only returns the value, with a single onChoice.h call in a(). Alternatively, the values could live in a static array indexed by caseId. The array is the wrong direction. Filling it at class initialisation would touch NumberType, the withdraw singletons, NoArgResultsEvent and every BettingSlipEvents field as soon as any PhoneChoiceAction is first used. That is the same eager-loading problem as the ResetState read, but across three features instead of one.

The switch already reads each static field lazily, only in the branch that needs it. That is the property I want to keep. Rewriting every branch into a helper would touch nearly all of the method for a gain the label merging mostly already delivers. So I keep the switch as it stands and change only the eager read and the duplicated bodies.

Resolving the value once in the constructor is also out. These callbacks are built inside composables, so construction may well happen more often than invocation. Moving the switch there would shift work onto the path that is likely hotter. It would also store an extra field per instance.

Concretely, the hoisted comment and the ResetState local go away. Cases 5 and 7 share one body that reads ResetState.INSTANCE directly, with a short comment on why it is read there. Case 6 keeps its own body after them. Case 12 gains the labels 20 and 21, and its comment is reworded to say that those caseIds share one branch. The separate case 20 and case 21 bodies disappear.

Case 17 gains the label 23, and the separate case 23 body disappears. The comment above case 24 says that 11, 13 to 19, 22 and 23 use the numbered BettingSlipEvents instances. It stays true, since 23 still reaches instance6 through the case 17 label.

The other branches do not change, and neither do the locals for caseId, unit and onChoice. Case 0 still sends the bare NumberType.PRIMARY, case 10 still sends null, and the default still sends onClosed for 28 and anything unlisted. The imports stay as they are, because ResetState is still referenced by name.

Two examples. The betting checkout builds a PhoneChoiceAction with caseId 24. Today its a() reads ResetState.INSTANCE into resetState, jumps to case 24, sends BettingSlipEvent.onSubmitted and returns Unit. Afterwards it jumps straight to case 24 and sends the same onSubmitted. A caseId of 20 today lands in its own case and sends BettingSlipEvent.onCancelled. Afterwards it lands on the label stacked with 12 and 21 and sends the very same onCancelled object. caseId 7 sends ResetState.INSTANCE both before and after; only the place where the field is read moves.

A test should pin the mapping for the merged groups. caseIds 5 and 7 should both deliver ResetState.INSTANCE. caseIds 12, 20 and 21 should deliver BettingSlipEvent.onCancelled, and 17 and 23 should deliver BettingSlipEvents.instance6. It is worth checking with identity rather than equality, since all of these are singletons. Around that, a sweep of every caseId from 0 to 28, plus one out-of-range value such as -1, should confirm that each still sends exactly one value and returns Unit.INSTANCE. The out-of-range value and 28 should both fall to onClosed. Case 10 should still call onChoice.h with null exactly once.

The only difference a caller could notice is when ResetState gets initialised. It now happens on the first call with caseId 5 or 7, rather than on the first call of any PhoneChoiceAction. If ResetState's initialiser had visible side effects that something relied on, that would matter. For a no-argument state singleton that is probably not the case, but it is worth a glance before landing. No caller passes a different caseId or receives a different value.

@@ -32,8 +32,6 @@
     @Override
     public final Object a() {
         int caseId = this.caseId;
-        // Held once up front because cases 5 and 7 both send this same ResetState instance.
-        ResetState resetState = ResetState.INSTANCE;
         Unit unit = Unit.INSTANCE;
         l_2 onChoice = this.onChoice;
         switch (caseId) {
@@ -55,13 +53,13 @@
                 onChoice.h(DismissPin.INSTANCE);
                 return unit;
             case 5:
-                onChoice.h(resetState);
+            case 7:
+                // Read here rather than up front, so callbacks for other caseIds never touch
+                // ResetState.
+                onChoice.h(ResetState.INSTANCE);
                 return unit;
             case 6:
                 onChoice.h(WithdrawSubmit.INSTANCE);
-                return unit;
-            case 7:
-                onChoice.h(resetState);
                 return unit;
             case 8:
                 onChoice.h(NoArgResultsEvent.secondEvent);
@@ -78,8 +76,10 @@
                 onChoice.h(BettingSlipEvents.instance7);
                 return unit;
             case 12:
-                // onCancelled is sent by cases 12, 20 and 21 alike, and instance6 by both 17 and
-                // 23, so several caseIds lead to the same event.
+            case 20:
+            case 21:
+                // caseIds 12, 20 and 21 share this one branch for onCancelled, and 17 and 23 share
+                // one branch for instance6, so several caseIds lead to the same event.
                 onChoice.h(BettingSlipEvent.onCancelled);
                 return unit;
             case 13:
@@ -95,6 +95,7 @@
                 onChoice.h(BettingSlipEvents.instance9);
                 return unit;
             case 17:
+            case 23:
                 onChoice.h(BettingSlipEvents.instance6);
                 return unit;
             case 18:
@@ -103,17 +104,8 @@
             case 19:
                 onChoice.h(BettingSlipEvents.instance5);
                 return unit;
-            case 20:
-                onChoice.h(BettingSlipEvent.onCancelled);
-                return unit;
-            case 21:
-                onChoice.h(BettingSlipEvent.onCancelled);
-                return unit;
             case 22:
                 onChoice.h(BettingSlipEvents.instance2);
-                return unit;
-            case 23:
-                onChoice.h(BettingSlipEvents.instance6);
                 return unit;
             case 24:
                 // Cases 24 to 27 and the default send named BettingSlipEvent values, whereas 11,
